The dream-talk page always lists every date the presenter knows about. A host screen has no way to narrow it to one day, so someone who wants a single night's recordings has to scroll through all of them. Let the host pick one date to show, either before the page is on screen or while it is showing, and let it read back and clear that choice. A date without recordings should give an empty list. The choice should survive the page being recreated from saved state. With no date chosen, the page must behave as it does today.

Today `obtainData` asks the presenter for the whole map with `buildDateMap`, keeps it in a local variable, and hands it to a new `TagDreamTalkAdapter` together with everything `getDates` returns. Nothing between the presenter and the adapter can choose a subset. Once the method returns, the fragment no longer holds the map itself, only the adapter built on it. A host that wants one night on screen therefore has nothing to call, and the fragment has nothing left to narrow from.

The host I know of is `CommunityChooseDreamTalkActivity`, which keeps the fragment in a field and creates it with the no-argument constructor. That settles the shape of the entry point. A plain setter on the instance fits a host that already holds a reference, and the constructor call keeps working as it is. A factory with arguments would only cover the choice made at creation, while I also want the date to change while the list is showing.

I considered scrolling to the chosen date instead of filtering. That would rest on the adapter drawing exactly one row per date in the order of the date list, which is probably so but is the adapter's business. Filtering asks less of it: the adapter gets the same two kinds of argument it gets now, only smaller, and the map and the list agree with each other. It also answers the actual wish, which is to see one night and not the others around it.

So the map moves into a field, and a small private method decides what the adapter receives. Without a filter it passes the full map and the presenter's own date list, exactly the arguments used now, so the default page is built from the same inputs. With a filter it makes a fresh `HashMap` and a fresh `ArrayList` and copies over the one matching entry. I do not remove keys from the presenter's map, because clearing the filter later has to bring every date back.

Take a map with the keys "2019-03-01" and "2019-03-02", and a date list holding the same two strings. Under the present lines the adapter always receives both keys and both dates, whatever the host would prefer. Under the new lines, choosing "2019-03-02" gives it a map with that single key, still pointing at the same inner map of recordings, and a list containing only "2019-03-02". Passing null afterwards gives it the two-key map and the presenter's list again.

Now take "2019-03-05", which is not a key in that map. The containsKey check fails, so the adapter receives an empty map and an empty list, and the page should show no rows. I prefer that to quietly falling back to all dates, because the host would then believe a filter is active while the screen shows something else. The match is on the exact string, so the host has to use the presenter's date format; a differently formatted date counts as one without recordings. The comment on the setter says so.

Timing is the part that needs care. The host may set the date right after constructing the fragment, when no view exists and the map has not been built. In that case the setter only stores the value, and `obtainData` picks it up when it creates the adapter. When `recycleData` is bound, the setter creates a new adapter and attaches it at once. Checking `recycleData` rather than `adapter` matters here: the unbinder clears the bound view field when the view goes away, while the adapter reference stays behind, so a non-null adapter does not prove there is a list to attach to.

Replacing the adapter puts the list back at the top, which is right when its content changes but annoying when it does not. The setter therefore returns early if the requested date equals the current one, with `TextUtils.equals` handling null on either side. Choosing "2019-03-02" twice leaves the second call without effect, and clearing a filter that was never set does nothing. The layout manager and the zero animation durations are set on the recycler view and its animator, not on the adapter, so they need no repeating after a swap.

Replacing the adapter also fits the field the class already has. Code that refreshes the rows through `adapter` reaches whichever one is current, because the field is updated before the new adapter is attached. The comment above the map has to change, since the map now serves the filter as well as the redraw, and the class comment needs a few lines on the narrowed case. What I would still check is whether the adapter plays audio itself; if it does, a recording that is playing during the swap probably has to be stopped there.

For recreation I save the chosen date in `onSaveInstanceState` and read it back in `onCreate`. I pick `onCreate` over `onCreateView` because it runs once per instance, so building the view again cannot bring back an old choice. A date the host has already set by then wins over the saved one, since it is the more recent decision. One case stays ambiguous: a host that passes null before `onCreate` on a restored instance still gets the saved date, because null also means that nothing was chosen. Telling those apart would take another flag, and I do not think it earns its place yet.

The getter is there mainly because of that restore. After recreation the fragment may be filtered without the new host having asked for it, and a screen that shows the chosen date in a title or a picker has to be able to read it. It returns null when all dates are shown, which mirrors what the setter accepts.

A test should pin down the default first: with no date chosen, the adapter is built from the full map and the presenter's list. Next come a known date giving one entry, an unknown date giving none, and null restoring everything, which also proves that the original map was left intact. It should set the date both before and after the view exists, and check that repeating the same date keeps the same adapter instance. Finally, a save and restore round trip should bring the date back, and a date set before `onCreate` should beat the saved one.

@@ -5,6 +5,10 @@
  * the presenter, build the adapter, then attach listeners. obtainData needs both recycleData and
  * the presenter, so running it earlier would throw a NullPointerException. Becoming visible only
  * redraws the existing rows, and onDestroyView releases the view bindings.
+ *
+ * The host can narrow the page to one date with setDateFilter. The adapter then gets only that
+ * date's part of the map and a list holding just that date; the full map is kept untouched so that
+ * clearing the filter brings all dates back.
  */
 package com.brararen.idream.ui.main.fragment.commnutity_pager.pager;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.brararen.idream.ui.main.fragment.commnutity_pager.presenter.CommunityView;
 import com.brararen.idream.ui.main.fragment.commnutity_pager.presenter.DreamTalkListPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +49,17 @@
     Unbinder unbinder;
     DreamTalkListPresenter chooseTagDreamTalkPresenter;
     TagDreamTalkAdapter adapter;
+
+    private static final String STATE_DATE_FILTER = "date_filter";
+
+    /**
+     * All recordings by date, as built by the presenter; never narrowed itself.
+     */
+    private HashMap<String, HashMap<Integer, List<AudioEntivy>>> audioMap;
+    /**
+     * The only date to show, or null to show all dates.
+     */
+    private String dateFilter;
 
     @Override
     protected int setContentLayout() {
@@ -64,10 +81,10 @@
     protected void obtainData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Built once per view creation; setUserVisibleHint later redraws from this same map and
-        // never asks the presenter again.
-        HashMap<String, HashMap<Integer, List<AudioEntivy>>> audioMap = chooseTagDreamTalkPresenter.buildDateMap();
-        adapter = new TagDreamTalkAdapter(getActivity(), audioMap, chooseTagDreamTalkPresenter.getDates());
+        // Built once per view creation; setUserVisibleHint and setDateFilter later work from this
+        // same map and never have it built again.
+        audioMap = chooseTagDreamTalkPresenter.buildDateMap();
+        adapter = createAdapter();
         recycleData.setAdapter(adapter);
         recycleData.setLayoutManager(linearLayoutManager);
         // Zero durations make inserts, changes, moves and removals appear at once, with no
@@ -78,9 +95,63 @@
         recycleData.getItemAnimator().setRemoveDuration(0);
     }
 
+    private TagDreamTalkAdapter createAdapter() {
+        if (dateFilter == null) {
+            return new TagDreamTalkAdapter(getActivity(), audioMap, chooseTagDreamTalkPresenter.getDates());
+        }
+        // Copy the one matching entry instead of removing the others, so the full map stays whole.
+        HashMap<String, HashMap<Integer, List<AudioEntivy>>> filteredMap = new HashMap<>();
+        ArrayList<String> filteredDates = new ArrayList<>();
+        if (audioMap.containsKey(dateFilter)) {
+            filteredMap.put(dateFilter, audioMap.get(dateFilter));
+            filteredDates.add(dateFilter);
+        }
+        return new TagDreamTalkAdapter(getActivity(), filteredMap, filteredDates);
+    }
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
+    }
+
+    /**
+     * Shows only the recordings of the given date, or of all dates when it is null. The date must
+     * be written as the presenter writes it; a date without recordings gives an empty list. May be
+     * called before the view exists.
+     */
+    public void setDateFilter(@Nullable String date) {
+        if (TextUtils.equals(dateFilter, date)) {
+            return;
+        }
+        dateFilter = date;
+        // Without a bound view the date is only kept; obtainData applies it later.
+        if (recycleData != null) {
+            adapter = createAdapter();
+            recycleData.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the only date being shown, or null when all dates are shown.
+     */
+    @Nullable
+    public String getDateFilter() {
+        return dateFilter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date the host has already set wins over the saved one.
+        if (savedInstanceState != null && dateFilter == null) {
+            dateFilter = savedInstanceState.getString(STATE_DATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
     }
 
     @Override
